A garbage scan runs five steps and says nothing to its caller until all of them are over, so a screen cannot show how far a long scan has got. Let callers optionally follow progress step by step, safely from UI code. Existing callers should be unaffected.

GarbageScanTask takes only an activity, and run() awaits five withContext(Dispatchers.IO) calls in a row, from scanSystem() to scanAppCache(). Nothing between those calls tells the caller that one step has ended and the next has begun. The only signal a caller can get from the task itself is run() returning, so a progress bar has nothing real to follow.

I add an optional second constructor parameter, onProgress, which receives the number of finished steps and the number of steps. One alternative is a hand-written report after each existing call, but then the total is a separate number that someone must remember to change with the steps. Putting the steps in a list lets steps.size supply the total, and the loop keeps both the order and the one-at-a-time execution on Dispatchers.IO. Order matters because later steps probably read what earlier ones stored in CleanerState. ScanResultCollector is still constructed only when its turn comes, because the construction sits inside the lambda.

The callback runs under Dispatchers.Main, so it can touch views directly. The scan waits for it before starting the next step, which means that a slow callback slows the scan and an exception from it ends run(). I accept that, since swallowing the exception would hide a caller's bug. The last report arrives before the ScanStats snapshot is taken, so five of five means that the steps are done, not that the results are ready. The parameter comment should say so.

With GarbageScanTask(activity), as ScanLauncher calls it, onProgress is null, and the same five steps run with no switch to the main thread between them. With a callback that records its arguments, today's constructor does not compile, while the new one yields (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5). A test should pin down that sequence, the main-thread delivery, and the unchanged step order when no callback is given.

@@ -14,16 +14,29 @@
 import app.core.KeyValueStore
 import app.files.ScanStats
 
-class GarbageScanTask(private val activity: ActivityRef) {
+class GarbageScanTask(
+    private val activity: ActivityRef,
+    // Called on the main thread after each scan step with the steps done and the step count. The
+    // last call comes before the results are stored in CleanerState.stats.
+    private val onProgress: ((Int, Int) -> Unit)? = null
+) {
 
     suspend fun run() {
         // Start time for the whole scan, stored before any step runs.
         CleanerState.startNanos = System.nanoTime()
-        withContext(Dispatchers.IO) { scanSystem() }
-        withContext(Dispatchers.IO) { scanSystemCache() }
-        withContext(Dispatchers.IO) { ScanResultCollector().collect() }
-        withContext(Dispatchers.IO) { scanThumbnails() }
-        withContext(Dispatchers.IO) { scanAppCache() }
+        val steps = listOf<suspend () -> Unit>(
+            { scanSystem() },
+            { scanSystemCache() },
+            { ScanResultCollector().collect() },
+            { scanThumbnails() },
+            { scanAppCache() }
+        )
+        steps.forEachIndexed { index, step ->
+            withContext(Dispatchers.IO) { step() }
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) { onProgress.invoke(index + 1, steps.size) }
+            }
+        }
         // Snapshot of the per-category sizes; apkList is the list ScanResultCollector stored.
         val stats = ScanStats()
             .let {
